Enqueuing and cancelling a download each spell out the same steps: resolve the content type to a model class, build an entity reference from it and push a bookmark update once the request succeeds. The rules for when an unsupported type fails and when an update goes out are therefore written twice and can drift apart. The type mapping also has separate, identical branches for issue and print. Please remove this duplication so that each rule lives in one place. Requests, emitted updates, supported types, the exception and its timing must stay as they are.

Both enqueueDownload and cancelDownload follow one pattern. Each turns the type string into a class through classForType, sends its request, and then uses andThenAction to hand a BookmarkUpdate to bookmarkRelay. Only three things really differ: the endpoint, the HTTP call and the kind of update. The rest is the same code written twice, including the expression EntityRef.EntityReference(typeClass, id) buried at the end of each chain.

The cost of this is mostly about rules rather than characters. Two behaviours matter to callers: an unsupported type throws as soon as the method is called, and an update is emitted only after the request succeeds. Today both are explained in comments at several points, once in the else branch of classForType and again in each method. Someone who alters one method can easily leave the other behind, and the long accept lines make such a difference hard to spot.

The duplication splits naturally into two pieces, so I want two small private helpers. The first, referenceTo, takes id and type, calls classForType and returns the EntityReference. The second, thenEmit, is an extension on Completable that wraps andThenAction and passes a given BookmarkUpdate to the relay. Each method then reads as what it is: resolve the reference, call the endpoint, emit this update.

I considered a single helper that takes the endpoint source, the request and the update, and builds the whole chain. It would save a few more lines, but both methods would become calls with a lambda and several arguments, and the order of the steps would be hidden. It would also have to spell out the type that the endpoint configuration returns, which this code never needs to name today. Leaving the flatMapCompletable calls in place keeps the two requests readable, and those are the part that actually differs.

The timing of the exception is the point I have to be most careful with. At present classForType runs in the method body, before any chain exists, so the caller gets a thrown IllegalArgumentException and not an error signal. If I called referenceTo inside the andThenAction lambda, an unsupported type would be sent to the server first and would fail only afterwards. So each method stores the reference in a local value on its first line, and the comment explaining this timing moves to the KDoc of referenceTo, where the rule now applies to both callers.

One detail does move: the EntityReference and the BookmarkUpdate are now created when the method is called instead of when the request completes. The emission itself still sits inside the action given to andThenAction, so a failed request still emits nothing. If somebody subscribes to the same Completable twice, both emissions carry the same update object, where today each would build an equal one. The map and the set inside are single-entry read-only collections, so sharing them is harmless. I assume that constructing these model types has no side effects, which is probably so given that they only hold a class, an id and a flag.

The when in classForType can shrink as well. The "issue" and "print" branches both return Issue2::class.java, so one branch with two conditions says the same thing, and the comment about print content still belongs beside it. With the timing comment gone, the else branch is a single throw, and the function can become an expression body. The return type stays declared as Class<out Identifiable>, and the message text "Unsupported type $type" stays as it is.

As an example, take enqueueDownload("42", "print"). Under the present lines typeClass is Issue2::class.java, the POST body is id=42 and type=print, and after success the relay receives an UpdateBookmark whose map holds one EntityReference for Issue2 and "42" with the value true. Under the new lines "print" matches the shared branch, the reference is the same, the POST body still uses the raw type string, and the relay receives an equal update at the same point in the chain.

For a failing case, take cancelDownload("7", "podcast"). Today classForType throws IllegalArgumentException with the message "Unsupported type podcast" before bookmarkUrl is called, so no DELETE is sent. With the new lines the throw comes through referenceTo, one call deeper, but still on the first statement of the method. The exception type, the message and the absence of a request are all unchanged.

Nothing outside this class should need to change. The helpers are private, and the signatures of enqueueDownload, cancelDownload and observeProgress stay the same. The injection module still constructs the class with the same three arguments, and the code that casts a download repository to this class or calls observeProgress on it is unaffected.

Tests should pin down the behaviour that the helpers now carry for both methods. A successful enqueue and a successful cancel should each emit exactly one update of the right kind, and a failed request should emit none. A test should also confirm that no update appears before the Completable is subscribed, since the update object now exists earlier than it did. Finally, "issue" and "print" should both yield a reference to Issue2, and an unsupported type should throw directly from both methods without touching the API.

@@ -42,23 +42,24 @@
     /**
      * returns a ref to the interface for the class that represents "type" if the content type is known
      */
-    private fun classForType(type: String): Class<out Identifiable> {
-        return when (type) {
-            "article" -> Article2::class.java
-            "gallery" -> ImageGallery::class.java
-            "issue" -> Issue2::class.java
-            // print content also maps to an issue
-            "print" -> Issue2::class.java
-            "photo" -> Photo2::class.java
-            "video" -> Video2::class.java
-            else -> {
-                // This is thrown when enqueueDownload or cancelDownload is called, not when the
-                // returned Completable is subscribed, so callers get an exception instead of an
-                // error signal.
-                throw IllegalArgumentException("Unsupported type $type")
-            }
-        }
+    private fun classForType(type: String): Class<out Identifiable> = when (type) {
+        "article" -> Article2::class.java
+        "gallery" -> ImageGallery::class.java
+        // print content also maps to an issue
+        "issue", "print" -> Issue2::class.java
+        "photo" -> Photo2::class.java
+        "video" -> Video2::class.java
+        else -> throw IllegalArgumentException("Unsupported type $type")
     }
+
+    /**
+     * Builds the reference that a bookmark update carries for the given content.
+     *
+     * An unsupported type throws from here. enqueueDownload and cancelDownload call this before
+     * they build their chain, so callers get an exception instead of an error signal.
+     */
+    private fun referenceTo(id: String, type: String) =
+        EntityRef.EntityReference(classForType(type), id)
 
     /**
      * hide() stops callers from casting the stream back to the relay and pushing their own
@@ -67,30 +68,31 @@
     override val downloads: Observable<BookmarkUpdate>
         get() = bookmarkRelay.hide()
 
+    /**
+     * Pushes the update onto the relay once this request has completed without error; a failed
+     * request emits no update.
+     */
+    private fun Completable.thenEmit(update: BookmarkUpdate): Completable =
+        andThenAction { bookmarkRelay.accept(update) }
+
     override fun enqueueDownload(id: String, type: String): Completable {
-        // The type is resolved before the chain is built, so an unsupported type never reaches the
-        // POST.
-        val typeClass = classForType(type)
+        // The reference is resolved before the chain is built, so an unsupported type never reaches
+        // the POST.
+        val reference = referenceTo(id, type)
         return endpointConfigurationRepository.bookmarksUrl()
             .flatMapCompletable { libraryApi.post(it, mapOf("id" to id, "type" to type)) }
-            .andThenAction {
-                // This runs only after the POST completes without error and marks the reference as
-                // bookmarked (true); a failed POST emits no update.
-                bookmarkRelay.accept(BookmarkUpdate.UpdateBookmark(mapOf(EntityRef.EntityReference(typeClass, id) to true)))
-            }
+            // true marks the reference as bookmarked.
+            .thenEmit(BookmarkUpdate.UpdateBookmark(mapOf(reference to true)))
     }
 
     override fun cancelDownload(id: String, type: String): Completable {
         // As in enqueueDownload, an unknown type throws immediately and no DELETE is sent.
-        val typeClass = classForType(type)
+        val reference = referenceTo(id, type)
 
         return endpointConfigurationRepository.bookmarkUrl(id)
             .flatMapCompletable(libraryApi::delete)
-            .andThenAction {
-                // This is only emitted after a successful DELETE; a removal carries a set of
-                // references rather than a map of flags.
-                bookmarkRelay.accept(BookmarkUpdate.RemoveBookmark(setOf(EntityRef.EntityReference(typeClass, id))))
-            }
+            // A removal carries a set of references rather than a map of flags.
+            .thenEmit(BookmarkUpdate.RemoveBookmark(setOf(reference)))
     }
 
     override fun observeProgress(): Single<List<DownloadItem>> {
